Going home from a section leaves the back stack in an odd state. Instead of returning to the home page shown at start, it stacks a second home page on top, so Back from home has to be pressed twice before the app closes. The same happens when home is requested while already on it.

The open-section tag is also lost on rotation: the section comes back on screen but the tag silently reverts to home, which lifts the guard that keeps home-page buttons from reacting while a section is open.

Home should be the single root screen, and the tag should survive configuration changes.

Two parts of MainActivity keep the screen and the back stack in step. `navigateToHome` rebuilds the home page by hand. `currentFragmentTag` records which section is open. HomePage writes that tag when it opens a section, and the field's own comment says HomePage ignores button clicks unless the tag is "HOME". Both pieces of state can drift from what is actually on screen.

In `navigateToHome`, the loop calls `popBackStack()` once per entry. Those pops are only queued, so the loop reads a stable `getBackStackEntryCount()` and queues that many pops. Then it replaces the container with a new HomePage and calls `addToBackStack("home")`.

Take one open section, so the count is 1. The pop runs first and restores the root HomePage that `onCreate` added without a back stack entry. The replace then pushes a second HomePage, and the count ends at 1 instead of 0. Back undoes that replace and shows the root HomePage again, and only a second Back leaves the app. Even from the bare home screen with a count of 0, the method still pushes a "home" entry.

This contradicts the comment in `onCreate`, which promises that Back from the home page leaves the app. That is why the root HomePage is added without a back stack entry.

The second problem is that `currentFragmentTag` is a plain field initialised to "HOME". Nothing saves it. On rotation the FragmentManager restores the open section, but the new activity instance starts with the tag back at "HOME". The back stack listener cannot repair this, because it only ever writes "HOME". The tag's purpose is to keep HomePage buttons inert while a section is open. Sections are probably layered in a way that leaves those buttons reachable, otherwise the guard would not exist. After a rotation the guard is therefore probably gone until the user goes home again.

For going home, I pop the whole back stack in one step with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That returns to the root HomePage that already exists, with no new entry. Using the immediate variant means I can check right afterwards what sits in `R.id.fragment_place`.

If the root is not a HomePage for some reason, I replace it with a fresh one, still without a back stack entry. I considered keeping the loop and only dropping `addToBackStack`. That would still build a new HomePage on every call and still depend on queued pops landing before the replace, so a single inclusive pop is both simpler and exact.

With one section open, the new method leaves a count of 0 and shows the root home page, so one Back exits. With a count of 0, the pop does nothing, the root is already a HomePage, and only the tag is set. The back stack listener also fires on the pop and sets the same value, which is harmless. The method keeps its public signature, so the `ma.navigateToHome(v)` call in AlphabetsWithSpelling needs no change. The one difference a caller notices is that the back stack no longer gains a "home" entry.

For rotation, `onSaveInstanceState` stores the tag under a private key. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check. I read it with the one-argument `getString` and treat null as home, which avoids relying on the defaulted overload.

After restoring, I run the same check the listener uses: if the restored fragment in the container is a HomePage, the tag is forced to home. That guards against a stale tag being saved just as the user came back. Since `super.onCreate` has already restored the fragments, `findFragmentById` should find them by then, though that is worth checking on a device.

To avoid duplicating that check, it moves into a small private helper that both the listener and `onCreate` call. The value "HOME" becomes a package-visible constant. Its text must not change, because HomePage writes tags into the field directly and probably compares against the literal. The field keeps its name and package access so the assignment from HomePage still compiles.

Tests should pin down several cases. Back pressed once after going home from a section closes the activity. Going home while already home leaves the back stack count at 0. Rotating with a section open keeps that section's tag. Rotating on the home page keeps "HOME". Returning with Back after a rotation still resets the tag to "HOME".

@@ -17,23 +17,31 @@
      */
     String currentFragmentTag = "HOME";
 
+    /** The tag value that means the home page is on screen. HomePage relies on this exact text. */
+    static final String HOME_TAG = "HOME";
+
+    /** Bundle key under which the open section's tag survives a configuration change. */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
     /**
-     * Clears the back stack and shows a fresh HomePage, resetting the tag so the menu buttons work
-     * again.
+     * Pops the whole back stack so the HomePage added in onCreate is shown again, resetting the
+     * tag so the menu buttons work again. No back stack entry is added, so Back from there leaves
+     * the app just as it does at start.
      */
     public void navigateToHome(View v)
     {
-        Fragment f = new HomePage();
-        //Clear the Backstack and add the next fragment
         FragmentManager fragManager = getSupportFragmentManager();
-        for(int i = 0; i < fragManager.getBackStackEntryCount(); i++)
-            fragManager.popBackStack();
+        //Drop every opened section at once and return to the root home page
+        fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        FragmentTransaction fragTransaction = fragManager.beginTransaction();
-        fragTransaction.replace(R.id.fragment_place, f);
-        fragTransaction.addToBackStack("home");
-        currentFragmentTag = "HOME";
-        fragTransaction.commit();
+        //Only build a new HomePage if the root is not one, still without a back stack entry
+        if(!(fragManager.findFragmentById(R.id.fragment_place) instanceof HomePage))
+        {
+            FragmentTransaction fragTransaction = fragManager.beginTransaction();
+            fragTransaction.replace(R.id.fragment_place, new HomePage());
+            fragTransaction.commit();
+        }
+        currentFragmentTag = HOME_TAG;
     }
 
     @Override
@@ -62,6 +70,13 @@
             fragTransaction.add(R.id.fragment_place, new HomePage());
             fragTransaction.commit();
         }
+        else
+        {
+            //The fragment manager brings back the open section itself; bring its tag back with it
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            currentFragmentTag = (savedTag != null) ? savedTag : HOME_TAG;
+            resetTagIfHomeShown();
+        }
 
         //Create a listener for back stack change
         //Reset the current fragment tag when the user is back on the HOME page
@@ -69,17 +84,30 @@
         fragMan.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.fragment_place);
-                // Going back to the home page resets the tag, which lets the menu buttons open
-                // sections again.
-                if (fragment instanceof HomePage)
-                {
-                    currentFragmentTag = "HOME";
-                }
+                resetTagIfHomeShown();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the open section's tag across rotation; the fragments themselves are saved by super
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * Going back to the home page resets the tag, which lets the menu buttons open sections
+     * again. A section's own tag is left alone, since only HomePage knows it.
+     */
+    private void resetTagIfHomeShown()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (fragment instanceof HomePage)
+        {
+            currentFragmentTag = HOME_TAG;
+        }
+    }
+
 
 }
